The cargo box list sorts AWBs as plain text, so boxes whose numbers differ in length come out in the wrong order: AB10 is listed above AB2, and 205-100 above 205-99. Someone scanning the list for a box has to look in places they would not expect. Boxes should be ordered with the digits in an AWB read as numbers, still ignoring case. AWBs whose digit groups have equal lengths should keep today's order. The details screen opened from a box receives the same list, so it should get the corrected order too.

The list is put in order once, in onCreate, when the adapter is built. The present sort key is the upper-cased AWB, and strings compare character by character. That is right for letters and for digit groups of equal length, but wrong as soon as two groups of digits differ in length, because the first differing digit then decides the order whatever its place value.

With AB2 and AB10, the present sort compares A with A, B with B, and then 2 with 1. Since 1 is smaller, AB10 goes first. The same happens with 205-99 and 205-100: the first difference is 9 against 1, so 205-100 lands above 205-99. Nothing fails, so the screen merely looks oddly shuffled, and the cause is easy to miss.

The cure is to compare AWBs in runs. Where both strings have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Everywhere else I compare single characters, as plain string comparison does. For AB2 and AB10 the letters match, then 2 is weighed against 10 and AB2 comes first. For 205-99 and 205-100 the leading 205 runs are equal, the hyphens match, and 99 goes ahead of 100.

A shorter route would be to sort by length first and text second. That fixes AB2 against AB10, but it would also put B1 above AA1 because it is shorter, which breaks the alphabetical grouping the current key gives. Turning the whole AWB into a number is no better, since the present code upper-cases it and so plainly expects letters. Working run by run keeps the letter order and changes only what the digits mean.

I do not want to parse the runs into Int or Long. Nothing here limits how long a run of digits may be, and an overflow would turn a cosmetic problem into a crash while the fragment is being created. Dropping leading zeros and then comparing lengths, with the text deciding between equal lengths, gives the numeric order for any length. A run made only of zeros becomes empty, which correctly sorts below every other number and equal to any other run of zeros.

Leading zeros need one more decision. AB01 and AB1 have the same value, so a purely numeric comparison calls them equal and their order would depend on how the bundle happened to arrive. Today AB01 sorts above AB1, because 0 is less than 1. I keep that by falling back to the plain text comparison when the values tie. After that fallback, only AWBs identical once upper-cased compare as equal, and those keep the bundle's order because the standard library's sort is stable, as it is for the present call.

The comparison also has to be consistent, or the sort may produce nonsense or throw. Only the characters 0 to 9 count as digits, and they sit next to each other in character order, so any other character falls either below all of them or above all of them. A digit meeting a non-digit therefore gets the same answer whichever number the digit starts. When one AWB runs out while everything so far is equal, the one with nothing left goes first, so AB still precedes AB1.

Upper-casing stays in the key selector, exactly as it is applied now, so ab2 and AB10 are ordered without regard to case and the comparison itself need not know about case. The comparator works on strings rather than on boxes, which keeps it about AWB text alone. It belongs in the companion object beside the argument key, as it needs no state from the fragment, and everything new there is private.

The other visible effect is on the details screen. onBoxClick passes adapter.items along with the tapped box and the date, so the details screen receives the list in the corrected order. I think that is what a user wants, since the two screens then agree. If the details screen looks up the tapped box by position in that list, it should probably still find it, because the box comes from the same items, but that is worth a quick check. The comments about the order should say how digits are treated.

newInstance keeps its signature and still only stores the bundle, so the coordination screen that adds this fragment to its view pager needs no change. The bundle itself is not reordered either, as the sort returns a new list and only that list goes to the adapter.

A test should feed in a bundle holding AB10, ab2, AB1 and AB01 and expect AB01, AB1, ab2, AB10. It should also cover 205-99 before 205-100, a pair such as AB and AB1, a digit run too long for a Long, and two boxes with the same AWB in different case, which must stay in the order they were given.

@@ -1,6 +1,7 @@
 /*
- * Shows cargo boxes from a parcelled bundle, sorted by AWB, with a formatted FB total, and opens a
- * details screen when a box is tapped. newInstance stores the bundle in the arguments. onCreate
+ * Shows cargo boxes from a parcelled bundle, with a formatted FB total, and opens a details screen
+ * when a box is tapped. The boxes are sorted by AWB, ignoring case and reading each run of digits
+ * as a number. newInstance stores the bundle in the arguments. onCreate
  * reads it back and builds the adapter, and onActivityCreated, which runs later, binds the views
  * to both, so the lateinit fields are set before use. Taps come back through the adapter's
  * Listener callback and are pushed onto the host's tab navigation.
@@ -61,7 +62,8 @@
 
     override fun onBoxClick(box: TCargoBoxWithoutRef) {
         // The details screen gets the adapter's sorted list rather than the bundle's original
-        // order, together with the bundle's date.
+        // order, so it receives the boxes in the same AWB order as shown here. The bundle's date
+        // goes with them.
         tabsNavigation?.pushFragment(
             CoordinationWRDetailsFragment.newInstance(
                 box, adapter.items, bundle.date
@@ -75,11 +77,11 @@
         // be built through newInstance.
         bundle =
             arguments?.getParcelable(ARG_BUNDLE) ?: throw NullPointerException("arguments cannot be null!")
-        // Sorting on the upper-cased AWB makes the order case-insensitive, so "ab1" and "AB2" sort
-        // as ab1 then AB2.
+        // Sorting on the upper-cased AWB makes the order case-insensitive, and AWB_ORDER compares
+        // digits by value, so "AB10" and "ab2" sort as ab2 then AB10.
         adapter =
                     CoordinationListWRAdapter(
-                        bundle.cargoBoxesBundles.boxes.sortedBy { it.awb.uppercase() },
+                        bundle.cargoBoxesBundles.boxes.sortedWith(compareBy(AWB_ORDER) { it.awb.uppercase() }),
                 this
             )
     }
@@ -87,6 +89,16 @@
     companion object {
 
         private const val ARG_BUNDLE = "ex_bundle"
+
+        // Only these characters form numbers; all others are compared one by one.
+        private val DIGITS = '0'..'9'
+
+        // AWBs that are equal by value, such as "AB01" and "AB1", fall back to plain text order, so
+        // their order does not depend on the bundle.
+        private val AWB_ORDER = Comparator<String> { first, second ->
+            val byValue = compareByRuns(first, second)
+            if (byValue != 0) byValue else first.compareTo(second)
+        }
 
         fun newInstance(bundle: DCargoWithoutRefBoxesBundleWithDate): CoordinationListWRFragment {
             val args = Bundle()
@@ -96,5 +108,42 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Walks both texts together, comparing digit runs as numbers and anything else by character.
+        private fun compareByRuns(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in DIGITS && second[j] in DIGITS) {
+                    val firstRun = digitRunAt(first, i)
+                    val secondRun = digitRunAt(second, j)
+                    val order = compareDigitRuns(firstRun, secondRun)
+                    if (order != 0) return order
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val order = first[i].compareTo(second[j])
+                    if (order != 0) return order
+                    i++
+                    j++
+                }
+            }
+            // At least one text is used up here, and that one goes first.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitRunAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in DIGITS) end++
+            return text.substring(start, end)
+        }
+
+        // Without leading zeros the longer run is the larger number, so runs of any length can be
+        // compared without parsing them.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 }
